An order row keeps both the current cost (discount, rate, amount) and the original cost, but the model cannot say whether the price was revised. Every screen has to compare the text itself. That is awkward for three reasons. The original values can be null while the current ones read as "". Calling the current getters writes "" back into the fields. And "1200" and "1200.00" differ as text. The model should answer, for each of the three cost values and for the row as a whole, whether the current cost differs from the original. Missing values should never count as a change.

The model stores six cost strings in three pairs: Cost_Discount with Ori_Cost_Discount, Cost_Rate with Ori_Cost_Rate, and Cost_Amt with Ori_Cost_Amt. The current-cost getters use the lazy default pattern: `return Cost_Amt == null ? Cost_Amt = "" : Cost_Amt;`. A read therefore turns null into "" and also stores that "" in the field. The Ori_ getters return their fields untouched and may hand back null. The comment above them says this outright and ends by telling callers that "code comparing a pair should handle both forms". That sentence admits the gap. Comparing the pairs is part of what this class exists for, yet it leaves the work to every caller.

Callers already put these values side by side. The order detail adapter shows `"$. " + arrItem.getOri_Cost_Amt()` in a field called txtAmtNew. The watch list adapter prints `getCost_Amt()` and `getCost_Rate()`. Any screen that wants to highlight a revised price has to write the comparison itself, and the obvious version has pitfalls.

Take `getOri_Cost_Amt().equals(getCost_Amt())`. It throws a NullPointerException when the original was never set. The reversed order, `getCost_Amt().equals(getOri_Cost_Amt())`, does not throw, but it writes "" into Cost_Amt as a side effect, and it treats "1200" and "1200.00" as different. The Cost_Amt comment also warns that Double.parseDouble throws NumberFormatException on the "" the getter can produce. So a numeric comparison built on the getters needs a try block every time. These are traps built into this class, and they belong here, not in each adapter.

I want one boolean per pair that answers "does the current value differ from the original?", plus one that answers "was anything about the cost revised?". The per-pair methods sit right after each Ori_ field: isCost_DiscountChanged, isCost_RateChanged and isCost_AmtChanged. isCostRevised comes after the last one and ORs the three together. The names follow the file's existing underscore style (getOri_Cost_Amt, isIs_FancyColor), so they read as part of the same bean.

The shared logic goes into one private static helper, costDiffers(current, original), with two small helpers beside it. The key choice is that the public checks read the fields directly rather than through the getters. Going through getCost_Amt would silently turn a null Cost_Amt into a stored "", and a read-only question should not mutate the object. Reading the fields also treats both sides the same way: null on either side is simply "missing", whichever getter style that side has.

What counts as missing needs a decision. If either side is null, or blank after trimming, there is nothing meaningful to compare, so the pair counts as unchanged and the check returns false. Rows without original pricing at all, which are probably the normal case for plain search results, then never report a revision. Returning true whenever one side is missing would mark every search row as revised, which is clearly wrong.

When both sides are present, they are compared as numbers if both parse. parseCost trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. parseDouble accepts the literal texts "NaN" and "Infinity", and comparing NaN with != would always claim a change, even for "NaN" against "NaN". When either side fails to parse, the helper falls back to comparing the trimmed texts. Two identical non-numeric strings then count as unchanged and two different ones count as changed. That seems the least surprising result for data that is not a number.

For the numeric comparison I use `currentValue.doubleValue() != originalValue.doubleValue()` rather than Double.compare. Double.compare separates 0.0 from -0.0, so "0" against "-0" would count as a change; primitive != treats them as equal. I considered a tolerance such as half a cent. I keep exact comparison because both strings probably come from the same server formatting, and an epsilon would be an invented business rule. Trailing zeros are what actually differ between equal prices, and parsing already absorbs them.

Some examples. Take Cost_Amt "1150.00" and Ori_Cost_Amt "1200". Today a caller's text comparison says they differ, which is right by luck. With the new lines, isCost_AmtChanged parses 1150.0 and 1200.0 and returns true, and isCostRevised returns true as well. Take Cost_Discount "-32.50" and Ori_Cost_Discount "-32.5". Text equality says they differ, a false positive. isCost_DiscountChanged parses both to -32.5 and returns false. Take a fresh search row where Ori_Cost_Rate was never set and Cost_Rate is "4500". Today `getOri_Cost_Rate().equals(...)` throws. isCost_RateChanged sees a null original, returns false, and leaves both fields exactly as they were: Cost_Rate stays "4500" and Ori_Cost_Rate stays null.

Nothing existing changes behaviour. Every getter and setter keeps its body. getOri_Cost_Amt still returns null when unset, and getCost_Amt still normalizes to "". So the adapters that print these values or test `getCost_Discount().isEmpty()` get the same results as before. The new methods are public additions only. The bean has no constructor logic, and the helpers are static and private, so there is no new state or dependency. I use only java.lang: Double, String.trim and isEmpty, so no import is needed.

Some comments become inaccurate and need fixing. The Ori_ comment's closing advice that comparing code "should handle both forms" should now point to the comparison methods and state their rules. The Cost_Amt comment about parseDouble throwing on "" stays true. I add a sentence saying that isCost_AmtChanged avoids that problem and does not normalize the field. The header says the class is a bean of paired getters and setters. It gets one sentence noting the read-only checks between each cost field and its Ori_ counterpart, so the file's own summary stays true.

Callers still need checking. An adapter that wants to strike through an old price can call isCost_AmtChanged or isCostRevised instead of comparing strings. Whether any adapter already does its own comparison elsewhere is worth checking. But nothing forces them to switch, and existing text comparisons keep working exactly as they do now.

A unit test should pin down several cases. Both sides null gives false. One side null and the other numeric gives false. A blank or whitespace-only value gives false. "1200" against "1200.00" gives false, and "1150" against "1200" gives true. "0" against "-0" gives false, and "NaN" against "NaN" gives false. Two differing non-numeric strings give true. The test should also confirm that after isCost_AmtChanged runs on a model whose Cost_Amt was never set, the field is still null. Finally, isCostRevised should be true when exactly one of the three pairs differs and false when none do.

@@ -4,7 +4,8 @@
  * empty string and store it back, so reading a property also changes the object. The first four
  * String fields, the two filter names and the three Ori_ fields skip this and can return null.
  * Prices, rates and weights are kept as text, while counts and totals are int or double fields
- * starting at zero, and the one boolean has two getters.
+ * starting at zero, and the one boolean has two getters. Besides the accessors, a few read-only
+ * checks compare each cost field with its Ori_ counterpart without normalizing either field.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -212,7 +213,9 @@
 
     /**
      * Cost amount is text; because the getter turns null into "", a caller converting it with
-     * Double.parseDouble must handle the empty string, which throws NumberFormatException.
+     * Double.parseDouble must handle the empty string, which throws NumberFormatException. To ask
+     * whether it differs from Ori_Cost_Amt, use isCost_AmtChanged, which reads both fields without
+     * normalizing them and treats a blank or missing value as unchanged.
      */
     public String getCost_Amt() {
         return Cost_Amt == null ? Cost_Amt = "" : Cost_Amt;
@@ -609,8 +612,10 @@
 
     /**
      * Ori_Cost_Discount, Ori_Cost_Rate and Ori_Cost_Amt return their fields unchanged and may be
-     * null, unlike Cost_Discount, Cost_Rate and Cost_Amt, whose getters return "" when unset; code
-     * comparing a pair should handle both forms.
+     * null, unlike Cost_Discount, Cost_Rate and Cost_Amt, whose getters return "" when unset. To
+     * compare a pair, use isCost_DiscountChanged, isCost_RateChanged, isCost_AmtChanged or
+     * isCostRevised: they read the fields directly, count a null or blank side as unchanged, and
+     * compare numerically when both sides parse as finite numbers, so "1200" equals "1200.00".
      */
     public String getOri_Cost_Discount() {
         return Ori_Cost_Discount;
@@ -622,6 +627,14 @@
 
     private String Ori_Cost_Discount;
 
+    /**
+     * True when the current and the original discount are both present and differ. Neither field
+     * is normalized to "" by this check.
+     */
+    public boolean isCost_DiscountChanged() {
+        return costDiffers(Cost_Discount, Ori_Cost_Discount);
+    }
+
     public String getOri_Cost_Rate() {
         return Ori_Cost_Rate;
     }
@@ -632,6 +645,14 @@
 
     private String Ori_Cost_Rate;
 
+    /**
+     * True when the current and the original rate are both present and differ. Neither field is
+     * normalized to "" by this check.
+     */
+    public boolean isCost_RateChanged() {
+        return costDiffers(Cost_Rate, Ori_Cost_Rate);
+    }
+
     public String getOri_Cost_Amt() {
         return Ori_Cost_Amt;
     }
@@ -641,4 +662,52 @@
     }
 
     private String Ori_Cost_Amt;
+
+    /**
+     * True when the current and the original amount are both present and differ. Neither field is
+     * normalized to "" by this check.
+     */
+    public boolean isCost_AmtChanged() {
+        return costDiffers(Cost_Amt, Ori_Cost_Amt);
+    }
+
+    /**
+     * True when any of discount, rate or amount differs from its original value.
+     */
+    public boolean isCostRevised() {
+        return isCost_DiscountChanged() || isCost_RateChanged() || isCost_AmtChanged();
+    }
+
+    /**
+     * Compares a current cost value with its original. A null or blank value on either side means
+     * there is nothing to compare, so the pair counts as unchanged. Values that both parse as
+     * finite numbers are compared numerically; otherwise the trimmed texts are compared.
+     */
+    private static boolean costDiffers(String current, String original) {
+        if (isBlankCost(current) || isBlankCost(original)) {
+            return false;
+        }
+        Double currentValue = parseCost(current);
+        Double originalValue = parseCost(original);
+        if (currentValue == null || originalValue == null) {
+            return !current.trim().equals(original.trim());
+        }
+        return currentValue.doubleValue() != originalValue.doubleValue();
+    }
+
+    private static boolean isBlankCost(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCost(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
